The survey screen's current quick tools include the MxCad catch tool even when the active draw panel is not an MxCad panel, so users are offered a CAD tool that does not belong to the panel they are on. It should be listed only with an MxCad panel. The other quick tools, their order, and everything an MxCad panel gets today must stay the same.

The current quick list already treats the two kinds of draw panel differently, but only halfway. It asks whether the draw panel from SurveyMenuHelper is an MxCadDrawPanelView, and uses the answer solely to decide on FUNCTION_TYPE_NETWORK_MAP_DISPLAY. FUNCTION_TYPE_MX_CAD_CATCH is then added with no condition at all, and the comment above it says as much. The default function list goes the other way: its MX_CAD entry for opening a drawing sits behind the same panel check. So on another panel the defaults hold back their MxCad tools while the quick list still offers one.

Two inputs show the effect. With an MxCad panel, today's quick ids are move center, zoom all, point style, map background and catch, five in all, and the new lines give exactly those five in that order. With any other panel, today's ids are move center, zoom all, network map, point style, map background and catch, six in all. Under the new lines that list stops after map background, so it has five. The missing last entry is the only difference a caller can notice.

The smallest remedy would be to wrap the catch entry in another copy of the instanceof test. I would rather not have the same long expression three times, because a rule spelled out separately at each place is how one entry can come to be left out. A small private method that answers the question can serve both lists. Within the quick list I ask once and keep the answer in a local, so the network map and catch decisions cannot disagree within one call. I don't want to store the answer in a field: DisplayConfigManager creates its CadSurveyItems as a field initialiser, probably well before the final panel is known, so the check has to stay at call time.

If the helper hands back no panel, instanceof yields false, as it does now, so that case falls on the non-MxCad side: network map is listed and catch is not. The default list keeps its condition in meaning and only reads it through the shared method, so its contents do not move. The comments that give six ids for other panels and explain the unconditional catch entry become false and need rewriting. One thing still has to be checked: whether any code saves these quick ids or relies on their count, since a previously saved list could go on holding the catch id. That would be a matter for whoever stores it, not for this method.

A test should pin the full ordered list for both panel kinds, not merely the presence of catch, so that an accidental reorder fails too. It should also switch the panel between two calls on the same instance and expect the second result to follow the new panel, which guards against someone caching the answer later.

@@ -51,6 +51,15 @@
 		return new ArrayList<>();
 	}
 	
+	/*
+	 * Tells whether the shared draw panel is an MxCad panel at this moment. The answer is read
+	 * afresh each time and never stored, because this object may outlive the panel.
+	 */
+	private boolean isMxCadPanel()
+	{
+		return SurveyMenuHelper.getInstance().getDrawPanel() instanceof MxCadDrawPanelView;
+	}
+	
 	@Override
 	public ArrayList<Integer> getDefaultFunctionIds()
 	{
@@ -58,7 +67,7 @@
 
 		// The panel is checked on every call. With any other draw panel the list comes back empty;
 		// with an MxCad panel it holds open, layer and WCS/UCS, in that order.
-		if (SurveyMenuHelper.getInstance().getDrawPanel() instanceof MxCadDrawPanelView)
+		if (isMxCadPanel())
 		{
 			items.add(FunctionType.FUNCTION_TYPE_MX_CAD_OPEN.getOrdinal());
 			items.add(FunctionType.FUNCTION_TYPE_CAD_LAYER.getOrdinal());
@@ -75,18 +84,22 @@
 		
 		items.add(FunctionType.FUNCTION_TYPE_MOVE_CENTER.getOrdinal());
 		items.add(FunctionType.FUNCTION_TYPE_ZOOM_ALL.getOrdinal());
-		// Network map display is offered only off the MxCad panel. An MxCad panel yields five ids
-		// (move center, zoom all, point style, map background, CAD catch); any other panel yields
-		// six, with network map third.
-		if (!(SurveyMenuHelper.getInstance().getDrawPanel() instanceof MxCadDrawPanelView))
+		// Asked once, so that both choices below rest on the same panel.
+		boolean mxCadPanel = isMxCadPanel();
+		// Network map display is offered only off the MxCad panel, CAD catch only on it. Either way
+		// the list holds five ids: an MxCad panel ends with CAD catch, any other panel has network
+		// map third and ends with map background.
+		if (!mxCadPanel)
 		{
 			items.add(FunctionType.FUNCTION_TYPE_NETWORK_MAP_DISPLAY.getOrdinal());	
 		}
 		items.add(FunctionType.FUNCTION_TYPE_POINT_STYLE.getOrdinal());
 		items.add(FunctionType.FUNCTION_TYPE_MAP_BACKGROUND.getOrdinal());
 		
-		// Added whatever the panel type, so CAD catch is listed even when the MxCad check failed.
-		items.add(FunctionType.FUNCTION_TYPE_MX_CAD_CATCH.getOrdinal());
+		if (mxCadPanel)
+		{
+			items.add(FunctionType.FUNCTION_TYPE_MX_CAD_CATCH.getOrdinal());
+		}
 		
 		return items;
 
